The task details screen can load a kid task, but it cannot pay for one. The view model knows how to decide whether transfers are switched on and how to open one, yet neither ever happens. The screen should learn after each load whether it may offer a transfer, be able to start one for the loaded task, and show fresh task data once the user comes back. A double tap must open only one transfer. A failed availability lookup must hide the transfer without turning a loaded task into an error. Loading, content and error reporting should otherwise stay as they are.

The transfer part of BrameRexViewModel exists only as separate pieces. isTransferAvailable is a private function that works out whether transfers are switched on, but no code calls it. openTransfer is also private and has no caller. isTransferPending starts as false and is never read or written again. A screen bound to this class can therefore show a task, but it has no way to learn that a transfer is possible or to start one.

The class already has a pattern for telling the screen something: a private MutableLiveData and an Out property that exposes the same instance. I follow that pattern with transferAvailableState and transferAvailableStateOut. A suspend getter would be smaller, but the screen would then have to decide when to ask and what to do with an exception. A LiveData value keeps both decisions in the view model, next to the load that makes a transfer meaningful.

The natural moment to compute the value is the end of loadTask, because a transfer needs a loaded task. I place it after the loading flag has been reset. The availability check fetches a remote flag, and a slow fetch should not keep the loading indicator up when the task is already there. The cost is that loadTask, which is a public suspend function, now returns only after the availability lookup. A caller that waits for it therefore waits a little longer, while the task, the loading flag and any load error are still posted as early as before.

loadTask also has to know whether the load worked. Today fetchTask catches exceptions, posts them and returns Unit, so loadTask cannot tell success from failure. Checking taskInfo for null would not be enough, because a failed later load keeps the previous task, and loadTask may have been asked for a different id. I let fetchTask return true on success and false after a caught exception. A failed load then publishes false without any remote lookup, because && does not evaluate isTransferAvailable.

isTransferAvailable needs one new behaviour now that it really runs. The present body lets an exception from fetch or getCached escape. Called from loadTask, that exception would leave the function and, under loadData, would probably end in errorState, so the user would see an error over a task that loaded correctly. I catch it inside the function, log it and return false. An unknown flag then means that the transfer is not offered, which is the safe reading for a payment.

I rethrow CancellationException from that function before the general catch. The coroutine context is built on viewModelScope, so cancellation is normal when the screen goes away, and it should neither be logged as a failed lookup nor be turned into a value. While I am in the body, I also replace the reassigned local variable with a && between the two flag checks. The order is unchanged: checkEnabled first, then the fetched JuniorTransferKey, then the cached TaskTransferKey only if the fetched one is enabled.

Take checkEnabled true with both keys enabled. Under the present code, a successful loadData posts true to the loading flag, then the task, then false, and nothing about transfers reaches the screen. Under the new code the same three posts happen in the same order, and transferAvailableState then receives true. If TaskTransferKey is disabled instead, the last value is false. If the fetch of JuniorTransferKey throws an IllegalStateException, the exception is logged, the last value is false, and errorState receives nothing from the lookup.

Starting the transfer is a plain, non-suspending function, onTransferClick, because it reacts to a tap on the main thread. It returns early when there is no cached task, when a transfer is already pending, or when the published availability is not true. Comparing with true also covers the null value that the LiveData holds before the first post. Suppose the user taps twice quickly with availability true: the first tap navigates and sets isTransferPending to true, and the second tap sees the flag and returns.

The order inside onTransferClick matters. I set isTransferPending after openTransfer returns, not before it. If navigation throws, the flag stays false and the next tap can try again. With the opposite order, one failed navigation would block the button until the screen resumed. Both taps run on the main thread one after the other, so setting the flag second does not open a gap for the double tap.

The way back needs its own entry point, refreshAfterTransfer, which the screen can call on every resume. It does nothing unless a transfer is pending, so the first resume of a freshly opened screen has no effect. When a transfer is pending, it clears the flag, withdraws availability, calls checkTransferDone and then reloads the task without the loading indicator. I leave checkTransferDone as it is, because other code may call it directly and its behaviour for a missing task or id is already right.

Withdrawing availability before the refresh closes a real gap. Between the return and the end of the reload, the screen still shows the old task, and a tap there could pay for it a second time. I assign the LiveData value directly instead of posting it, so the next tap already reads false. This makes the function main-thread only, which the comment states. If the status check throws, the error goes to errorState and availability stays false until a later load succeeds. I prefer that to offering another payment when the state of the last one is unknown.

The published value has a limit that I want to state clearly. It tells whether transfers are switched on, and it does not judge whether this particular task still needs paying. These functions read no status from the task, and the result of checkStatus is not used today. After the reload the screen holds the fresh task from contentState and should combine it with the flag. Whether a finished task must also be refused here should still be checked with the owners of the task model.

isTransferPending lives only in memory. If the process is killed while the transfer is open, the recreated view model starts with false and skips the status check on return. It does, however, load the task again when the screen calls loadData, so the user still sees current data. Storing the flag would need saved state that this class does not use, so I leave it out.

Tests should pin down the sequence for a successful load, the false value after a failed load with no remote fetch, and the case where the flag lookup throws while errorState stays untouched. For the tap, they should cover a missing task, availability false, and two taps giving one navigation. For the return, they should check that nothing happens without a pending transfer, that the status check precedes the reload, and that a throwing status check leaves availability false. The screen itself probably needs a follow-up to observe the new value and call the two functions.

@@ -2,9 +2,11 @@
  * Drives a task details screen by loading one kid task and publishing the loading flag, the task
  * or an error through LiveData. loadData reads the task id from the lazily resolved screen
  * direction and calls loadTask, which wraps fetchTask between the loading posts. A successful load
- * is cached in taskInfo, which checkTransferDone and openTransfer read, so these only have a task
- * to act on after a load has succeeded. Transfer availability is a chain of the checkEnabled
- * argument, a fetched remote flag and then a cached one.
+ * is cached in taskInfo, which checkTransferDone and onTransferClick read, so these only have a
+ * task to act on after a load has succeeded. Each load then publishes transfer availability, a
+ * chain of the checkEnabled argument, a fetched remote flag and then a cached one. onTransferClick
+ * opens the transfer, and refreshAfterTransfer checks the status and reloads the task once the
+ * user is back.
  */
 package taskdetails
 
@@ -20,6 +22,7 @@
 import featureflags.FeatureFlags
 import featuretoggles.FeatureToggles
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import launching.launchCatching
@@ -85,6 +88,7 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val contentState = MutableLiveData<Any>()
     private val errorState = MutableLiveData<Any>()
+    private val transferAvailableState = MutableLiveData<Boolean>()
     private val closeEvent = LiveEvent<Any>()
     /**
      * Each Out property is the same instance as its private state, so observers receive every
@@ -96,9 +100,20 @@
     val closeEventOut: LiveEvent<Any> = closeEvent
 
     /**
+     * True only after a successful load with transfers switched on. It does not judge the task's
+     * own status; observers take that from the task in contentStateOut.
+     */
+    val transferAvailableStateOut: MutableLiveData<Boolean> = transferAvailableState
+
+    /**
      * Stays null until a load succeeds; a later failed load keeps the previous task.
      */
     private var taskInfo: KidTask? = null
+
+    /**
+     * True from the moment a transfer has been opened until refreshAfterTransfer handles the
+     * return. Read and written on the main thread only.
+     */
     private var isTransferPending: Boolean = false
 
     init {
@@ -123,55 +138,69 @@
      * Example: with checkEnabled true, JuniorTransferKey fetched as enabled and TaskTransferKey
      * cached as disabled, the result is false; the cached key is read only when the fetched one is
      * enabled.
+     *
+     * A failed lookup is logged and counts as unavailable, so it never turns a loaded task into an
+     * error. Cancellation is passed on.
      */
     private suspend fun isTransferAvailable(): Boolean {
-        if (checkEnabled) {
-            var isTransferAvailable: Boolean =
-                isEnabled(userLazy.value.fetch(JuniorTransferKey))
-            isTransferAvailable = if (isTransferAvailable) {
+        if (!checkEnabled) {
+            return false
+        }
+        return try {
+            isEnabled(userLazy.value.fetch(JuniorTransferKey)) &&
                 isEnabled(userLazy.value.getCached(TaskTransferKey))
-            } else {
-                false
-            }
-            return isTransferAvailable
-        } else {
-            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(
+                "Failed to resolve transfer availability",
+                e
+            )
+            false
         }
     }
 
     /**
      * postValue hands values to the main thread, so if both posts land before it runs, observers
      * may see only false.
+     *
+     * Transfer availability is published last, after the loading flag is reset, so a slow remote
+     * flag does not prolong the loading state. A failed load publishes false without a lookup.
      */
     suspend fun loadTask(taskId: String, showLoading: Boolean) {
         if (showLoading) {
             loadingState.postValue(true)
         }
 
-        fetchTask(taskId)
+        val isLoaded = fetchTask(taskId)
 
         if (showLoading) {
             loadingState.postValue(false)
         }
+
+        transferAvailableState.postValue(isLoaded && isTransferAvailable())
     }
 
     /**
      * Exceptions from the loader are logged and posted to errorState rather than thrown, so
-     * callers continue and the loading flag is still reset.
-     */
-    private suspend fun fetchTask(taskId: String) {
-        try {
+     * callers continue and the loading flag is still reset. Returns true when the task was loaded
+     * and false when an exception was caught.
+     */
+    private suspend fun fetchTask(taskId: String): Boolean {
+        return try {
             val task = taskLoader.loadTask(taskId)
             // Cached before posting, so the task is already stored by the time observers receive
             // it.
             taskInfo = task
             contentState.postValue(task)
+            true
         } catch (e: Exception) {
             logger.logError(
                 "Failed to load task with id $taskId",
                 e
             )
             errorState.postValue(e)
+            false
         }
     }
 
@@ -182,13 +211,54 @@
         taskInfo?.taskId?.let {
             taskStatusUseCase.checkStatus(it, TaskStatus.DONE)
         }
+    }
+
+    /**
+     * Opens the transfer for the loaded task. Ignored until transfers are known to be available
+     * and while a transfer is already pending, so a double tap navigates once. Call on the main
+     * thread.
+     */
+    fun onTransferClick() {
+        val task = taskInfo ?: return
+        if (isTransferPending || transferAvailableState.value != true) {
+            return
+        }
+        openTransfer(this, task)
+        // Set after navigating, so a failed navigation does not block the next tap.
+        isTransferPending = true
+    }
+
+    /**
+     * Checks the task status and reloads the task after the user returns from a transfer. Safe to
+     * call on every resume, since it does nothing unless a transfer is pending. Call on the main
+     * thread.
+     *
+     * If the status check fails, the error goes to errorState and the transfer stays unavailable
+     * until a later load succeeds.
+     */
+    fun refreshAfterTransfer() {
+        if (!isTransferPending) {
+            return
+        }
+        isTransferPending = false
+        // Set directly instead of posted, so a tap during the refresh cannot pay for the old task.
+        transferAvailableState.value = false
+        launchCatching(
+            {
+                checkTransferDone()
+                loadTask(taskDetailsDirection.taskId, false)
+            },
+            { error -> errorState.postValue(error) },
+            { }
+        )
     }
 
     private companion object {
         /**
          * Builds the transfer from the cached task: amount in the default currency, the card id
          * converted to text as the fixed destination card, and title and button texts from
-         * resources.
+         * resources. Only navigates: onTransferClick decides whether a transfer may start and
+         * marks it as pending afterwards.
          */
         private fun openTransfer(
             viewModel: BrameRexViewModel,
